If a player's FlightAllowedTimerNum ever holds NaN, the flight allowance never ends. NaN never lands on 0 and never counts as below it, so the player keeps flying indefinitely and nothing in the log says why. A timer that is not a number should be treated as run out: on the next END-phase tick it goes back to 0, the new value is synced, and flight is taken away as it is at normal expiry. A warning should identify the affected entity, so that whatever wrote the bad value can be traced. Ordinary timers must behave as they do now.

The timer drops by 0.05 per END-phase tick, and flight ends in two situations: the value lands exactly on 0, or it goes below 0 and is clamped. Both are comparisons against zero, and NaN fails both. Subtracting 0.05 from NaN also gives NaN, so the value cannot work its way out through the countdown. The allowance is then neither running nor finished, and mayfly is left however it was.

The same state is also silent. Nothing at the point where the timer is judged notices that the value makes no sense, so an operator sees only a player who can still fly. I cannot say from here which code would write NaN. A division of zero by zero, in whatever grants the allowance, is the sort of thing that could do it. The value is probably stored with the player's other variables too, in which case logging out would not cure it. That is why I want both a recovery and a message.

Two inputs make the difference concrete. With a timer of -0.03, the present check is true, the timer becomes 0, the variables are synced, and a Player has mayfly set to false followed by onUpdateAbilities. The new code does the same things in the same order. With a timer of NaN, the present check is false and the method finishes with the timer still NaN and mayfly untouched, tick after tick. Under the new code the negative check is still false, but the Double.isNaN check that follows is true, so a warning is logged, the timer becomes 0 and is synced, and mayfly is cleared.

Treating NaN as expired is the choice that needs defending. Leaving the timer alone and only logging would repeat the warning on every tick and still leave flight in place. Restoring some positive allowance would mean inventing a duration nobody granted. Zero is already what the clamp writes, so ending the allowance puts the player in a state the mod knows how to handle, and flight can be granted again in the usual way.

I considered folding the case into the negative check by inverting it to not greater than or equal to zero. It is compact, but it hides the reason, and the warning would need its own isNaN test inside the branch anyway. A separate check reads better. Since both cases finish identically, the reset, the sync and the removal of flight move into one private method, endFlightAllowance, so the two endings cannot drift apart. I leave positive infinity alone: it is a legitimate way to express an allowance with no limit, and cutting it off would be a change of behaviour rather than a repair.

The warning cannot flood the log from a single bad value. The reset happens in the same call, so the next tick reads 0 and fails the check. If the warning does come back for the same player, something is writing NaN again, which is exactly what the reader should learn. Player ticks probably fire on both the client and the server side, so a single-player game may show the message once from each. I accept that.

For the message I use java.util.logging, which adds no dependency. The mod probably has a logger of its own, and whether to prefer it can be checked separately. The entity is passed as a parameter, so its own string form identifies it. The wording speaks of ending the flight allowance rather than of changing a player's abilities, because execute(Entity) accepts any entity and only a Player has mayfly cleared. The class comment lists when flight is taken away, so it has to mention the new case and the warning.

A test should set the timer to NaN on a player with mayfly true, run execute once, and expect a timer of 0, mayfly false and one warning. A second call should log nothing further. A timer of -0.03 should end at 0 with mayfly false and no warning, and a timer of exactly 0 should not trigger either ending. A creative player holding NaN loses mayfly just as with a negative timer, which is consistent with the existing expiry and not something I want to alter here.

@@ -1,10 +1,13 @@
 /*
  * Counts down the flight allowance on each END-phase player tick. FlightAllowedTimerNum drops by
  * 0.05, which is one unit per second at 20 ticks per second. Flight is taken away when the timer
- * lands exactly on 0 or goes below it and is clamped. The public execute(Entity) runs the same
- * logic with no event.
+ * lands exactly on 0, goes below it and is clamped, or turns out not to be a number; the last
+ * case also logs a warning. The public execute(Entity) runs the same logic with no event.
  */
 package net.mcreator.whitchcraft.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 
 @Mod.EventBusSubscriber
 public class FlightAllowedTimerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FlightAllowedTimerProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -55,17 +60,27 @@
 		// time has then run out and flight is taken away.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FlightAllowedTimerNum
 				< 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlightAllowedTimerNum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().mayfly = false;
-				_player.onUpdateAbilities();
-			}
+			endFlightAllowance(entity);
+		}
+		// NaN fails every comparison with 0, so without this check the timer would never run out
+		// and flight would never be taken away. The reset to 0 keeps the warning from repeating
+		// on the next tick.
+		if (Double.isNaN((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhitchcraftModVariables.PlayerVariables())).FlightAllowedTimerNum)) {
+			LOGGER.log(Level.WARNING, "Flight allowance timer of {0} is not a number; resetting it to 0 and ending the flight allowance", entity);
+			endFlightAllowance(entity);
+		}
+	}
+
+	// Sets the timer to 0, syncs it, and takes flight away if the entity is a player.
+	private static void endFlightAllowance(Entity entity) {
+		entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FlightAllowedTimerNum = 0;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player) {
+			_player.m_150110_().mayfly = false;
+			_player.onUpdateAbilities();
 		}
 	}
 }
